The update check can lose an update for good. When the server's version data lacks the name, the tips or the market list, no prompt is shown, but the version is still saved as handled. A corrected payload for the same version is then never offered. Also, if the saved record ever fails to parse, every later check fails before comparing versions, so no later update is ever offered. A version should count as handled only once the listener has received it, and an unreadable saved record should count as no record.

The manager asks the config endpoint for the version data and reads `versionCode` from it. It compares that code with a fixed floor and with the code of the record saved in preferences under "user" / "key_version_data". When the server's code is higher, `showDialog` is called and then the server object is written back as the new record. The order is deliberate: if the listener has been detached, `showDialog` throws `IllegalStateException`, the generic catch in `onResponse` takes it, and the save is skipped.

That reasoning covers only the detach case. `showDialog` also reads `has_market_brand`, `versionName` and `updateTips`, and it catches its own `JSONException`. So when one of those fields is missing, the listener is not called but `showDialog` still returns normally. `onResponse` then saves the record as if the prompt had been shown, and the method's own doc comment states this. The stored `versionCode` now equals the server's, so the next check finds `serverVersionCode > localVersionCode` false for that version.

Here is an example. No record is saved, and the server sends `versionCode` 11280000 with `versionName` and `has_market_brand` but no `updateTips`. Today nobody sees a prompt and the record 11280000 is saved. When the config is fixed and the same 11280000 comes back with tips, 11280000 > 11280000 is false, so nothing is shown. That version is lost until the server raises the code. With the new lines, the missing field raises a `JSONException` before the listener or the save is reached. The outer catch logs it, no record is written, and the corrected payload for 11280000 shows the dialog and is saved.

The second weakness is in the saved-record branch. When the stored string is not empty, it goes straight into `new JSONObject(dataStr)`. If that string ever fails to parse, perhaps from a truncated preferences file, the `JSONException` is caught by the outer handler before any comparison. Because the record is only overwritten after a dialog, it stays broken, and every later check ends in the same place. The doc comment at the top promises that malformed JSON ends quietly, but here a malformed local value disables updates permanently. With a stored string that does not parse and a server code of 11280000, today nothing is shown on any run. With the new lines, the saved code reads as 0, 11280000 > 0 holds, the dialog is shown, and a valid record replaces the broken one.

The fix I want is to check that all the dialog fields are present before anything has effects. I will move the reading of `has_market_brand`, `versionName` and `updateTips` into a small private holder, `VersionInfo`, with a static `parse` that throws `JSONException` instead of swallowing it. `onResponse` parses first. `showDialog` then only takes the listener and passes the fields on, and the save follows it as before. Every failure, whether a missing field, a detached listener or a listener that throws, now leaves the record untouched, and the success path behaves as it does today.

I considered keeping the current shape and having `showDialog` return a boolean that says whether the listener ran. That would fix the save. But `showDialog` would still mix parsing with delivery, and the caller would have to honour a flag that is easy to ignore. Parsing up front makes the rule structural: the save line can only be reached once every field has been read and the listener has returned. It also removes the extra try/catch inside `showDialog`, because the outer catch already logs `JSONException`.

For the saved record, I will pull the read into `readSavedVersionCode`. It returns 0 for an empty string, `optInt("versionCode")` for a readable record, and 0 with a logged stack trace when parsing fails. The two branches in `onResponse` then collapse into one condition, `serverVersionCode > MIN_VERSION_CODE && serverVersionCode > readSavedVersionCode()`. The old branches differed only in where the local code came from, and the comment above them already described the absent case as 0. Because of the short-circuit, preferences are still only read when the server code is above the floor, as today.

The preference names "user" and "key_version_data" are now used in more than one method, so I will name them and the floor value 11260000 as private constants with the same values. The stored format stays the same: the record is still `dataObj.toString()` of the server's data object, so records written by the current code keep working, and so do records the new code writes.

The order in which fields are read stays the same. `versionCode` is read with `getInt` before the floor check, so a payload without it still ends in the outer catch. Inside `parse`, the market array comes first, then `versionName`, then `updateTips`, as in the current `showDialog`. The strings go to the listener exactly as `getString` and `JSONArray.getString` return them, and the list keeps the server's order, so `HomePresenter` gets the same arguments it gets today for a complete payload.

Detaching keeps its documented effect. `showDialog` still copies `mUpdateAppListener` once and throws when it is null, and that throw is the only thing that skips the save in that case. The `detach` comment remains true. The comment above the save still explains the detach case, and I will extend it to say a parse failure also prevents the save. The comment above `showDialog` claims a missing field still leads to a save, which will be false, so it gets rewritten. The file header gains a sentence on when the record is written and how an unreadable record is treated.

There are a few edge cases. A stored record that parses but has no `versionCode` still counts as 0, as before, through `optInt`. A server code at or below 11260000 is still ignored without touching preferences. An empty `has_market_brand` array is still valid and gives an empty list. A JSON null in `versionName` behaves as it does today, because `getString` is called the same way. A listener that throws at runtime still reaches the generic catch with no save, as before. Everything still runs on OkHttp's callback thread, and nothing here adds threading.

The interface `UpdateAppListener`, the constructor, `getVersionData` and `detach` keep their signatures. `HomePresenter` constructs the manager with its listener, calls `getVersionData`, and later `detach`. All of that compiles and behaves as before. The only difference a caller can notice is that in the two failure cases above, a later check can now deliver a version that would have been suppressed today.

A test should fake the preferences and the response and cover these cases. With a complete payload above the floor and no record, the listener gets the expected name, tips and list, and the record is saved. With `updateTips` missing, the listener is not called and no record is saved, and a following complete payload with the same code is delivered. With an unparseable stored string, the dialog is shown and the string is replaced by a valid record. With a saved record equal to the server code, nothing happens. With a detached listener, nothing is saved.

@@ -3,7 +3,8 @@
  * both a fixed floor and the last one saved in preferences, it hands the version name, update tips
  * and market list to the listener. The response is handled on OkHttp's background callback thread,
  * so the listener is called there too. Network failures, unsuccessful responses and malformed JSON
- * end without calling the listener.
+ * end without calling the listener. The record is saved only after the listener has received the
+ * version, and a saved record that cannot be parsed counts as no record.
  */
 package com.tencent.xw.presenter;
 
@@ -30,6 +31,10 @@
  * description： 更新app
  */
 public class UpdateAppManager {
+
+    private static final int MIN_VERSION_CODE = 11260000;
+    private static final String PREF_NAME = "user";
+    private static final String PREF_KEY_VERSION_DATA = "key_version_data";
 
     private final OkHttpClient mClient;
     private UpdateAppListener mUpdateAppListener;
@@ -61,26 +66,17 @@
                         // data is read as a string and parsed a second time into an object.
                         JSONObject dataObj = new JSONObject(backObj.getString("data"));
                         int serverVersionCode = dataObj.getInt("versionCode");
-                        // The server versionCode must exceed 11260000 and, when a record is saved,
-                        // that record's versionCode (0 if absent). Example: saved 11270000 and
-                        // server 11270000 shows nothing; server 11280000 shows the dialog and
+                        // The server versionCode must exceed MIN_VERSION_CODE and the saved
+                        // record's versionCode (0 if absent or unreadable). Example: saved 11270000
+                        // and server 11270000 shows nothing; server 11280000 shows the dialog and
                         // overwrites the record.
-                        if (serverVersionCode > 11260000) {
-                            String dataStr = SharedPreferenceUtil.getInstance().getString("user", "key_version_data", "");
-                            if (TextUtils.isEmpty(dataStr)) {
-                                // The dialog call comes before saving: if it throws because the
-                                // listener was detached, the catch below skips the save and the
-                                // same version is offered next time.
-                                showDialog(dataObj);
-                                SharedPreferenceUtil.getInstance().putString("user", "key_version_data", dataObj.toString());
-                            } else {
-                                JSONObject localObj = new JSONObject(dataStr);
-                                int localVersionCode = localObj.optInt("versionCode");
-                                if (serverVersionCode > localVersionCode) {
-                                    showDialog(dataObj);
-                                    SharedPreferenceUtil.getInstance().putString("user", "key_version_data", dataObj.toString());
-                                }
-                            }
+                        if (serverVersionCode > MIN_VERSION_CODE && serverVersionCode > readSavedVersionCode()) {
+                            // Parsing and the dialog call come before saving: if a field is
+                            // missing, or the listener was detached, the catch below skips the
+                            // save and the same version is offered next time.
+                            VersionInfo info = VersionInfo.parse(dataObj);
+                            showDialog(info);
+                            SharedPreferenceUtil.getInstance().putString(PREF_NAME, PREF_KEY_VERSION_DATA, dataObj.toString());
                         }
 
                     }
@@ -96,26 +92,14 @@
 
     /**
      * The listener is copied once, so a detach on another thread cannot null it between the check
-     * and the call. A missing has_market_brand, versionName or updateTips raises a JSONException
-     * that is caught here, so the listener is not called but onResponse still saves the record.
+     * and the call. The info is parsed beforehand, so every field is present when this runs.
      */
-    private void showDialog(JSONObject dataObj) {
-        List<String> list = new ArrayList<>();
+    private void showDialog(VersionInfo info) {
         UpdateAppListener listener = mUpdateAppListener;
         if (listener == null) {
             throw new IllegalStateException("No listener attached");
         }
-        try {
-            JSONArray jsonArray = dataObj.getJSONArray("has_market_brand");
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                String str = jsonArray.getString(i);
-                list.add(str);
-            }
-            listener.onShowUpdateAppDialog(dataObj.getString("versionName"), dataObj.getString("updateTips"), list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        listener.onShowUpdateAppDialog(info.versionName, info.updateTips, info.appMarkets);
     }
 
 
@@ -126,7 +110,51 @@
         mUpdateAppListener = null;
     }
 
+    /**
+     * Returns the versionCode of the saved record, or 0 when nothing is saved. A record that cannot
+     * be parsed also counts as 0, so the next version offered replaces it instead of every later
+     * check failing on it.
+     */
+    private int readSavedVersionCode() {
+        String dataStr = SharedPreferenceUtil.getInstance().getString(PREF_NAME, PREF_KEY_VERSION_DATA, "");
+        if (TextUtils.isEmpty(dataStr)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(dataStr).optInt("versionCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public interface UpdateAppListener {
         void onShowUpdateAppDialog(String versionName, String updateTips, List<String> appMarkets);
     }
+
+    /**
+     * The fields the update dialog needs, read from the data object in one place. Parsing fails
+     * with a JSONException when has_market_brand, versionName or updateTips is missing.
+     */
+    private static final class VersionInfo {
+        final String versionName;
+        final String updateTips;
+        final List<String> appMarkets;
+
+        private VersionInfo(String versionName, String updateTips, List<String> appMarkets) {
+            this.versionName = versionName;
+            this.updateTips = updateTips;
+            this.appMarkets = appMarkets;
+        }
+
+        static VersionInfo parse(JSONObject dataObj) throws JSONException {
+            List<String> list = new ArrayList<>();
+            JSONArray jsonArray = dataObj.getJSONArray("has_market_brand");
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                list.add(jsonArray.getString(i));
+            }
+            return new VersionInfo(dataObj.getString("versionName"), dataObj.getString("updateTips"), list);
+        }
+    }
 }
